ItemClickDispatcher takes any object as owner plus a bare type code, and nothing checks that the two belong together until somebody taps a list item. A screen wired with the wrong code opens normally and then crashes on the first tap, far from the line that caused it. A mismatched owner and type should fail as soon as the listener is created, still with a ClassCastException, and the message should name the type code, the screen it needs and the owner it got. Correctly paired screens must construct the listener as today and see the same click behaviour.

The listener is built from an owner declared as Any and an Int called type. Inside onItemClick, a when on type picks a branch, and the first statement of each branch casts owner to the screen which that branch serves. Type 0 casts to DeveloperSelectDialog, type 1 to AutoBackupsDialog, and every other value to UgcSearchResultFragment. The constructor only stores the two values, so the rule that ties a code to a screen is applied for the first time when a click arrives.

That timing is the real weakness. The mistake is made where the listener is created, but the failure appears inside a click callback, with a stack trace that starts in the adapter and not at the faulty line. If nobody taps an item while trying out the screen, the mistake stays hidden. The else branch makes this easier to get wrong, because a mistyped code such as 2 is not rejected as unknown but is treated as a request for UgcSearchResultFragment.

I want the pairing settled once, at construction. The constructor will turn owner and type into a ClickTarget, a private sealed class with one subclass per screen, and each subclass holds its owner under the proper type. onItemClick then branches on the kind of target and reads target.dialog or target.fragment, so the three casts of owner disappear from the click path. The target property is a private val without a custom getter, so the compiler can smart-cast it inside each branch.

A smaller alternative is an init block that checks the pair and leaves the casts in the branches. I decide against it because the mapping from code to screen would then exist twice, once in the check and once in the when, and the two could drift apart. With ClickTarget.of as the only place that reads the code, a branch cannot receive an owner that was not checked for it. The when also no longer needs an else, since it names all the subclasses of a sealed class.

Another option is to drop the Int and have callers pass something typed. That would be cleaner in isolation, but the callers rely on the present constructor: AutoBackupsDialog passes itself with 1 for its timing adapter, and DeveloperSelectDialog passes itself with 0. Both are correct pairs, so the constructor keeps its two parameters in the same order and with the same types, and those calls compile and behave as before. The parameters stop being private properties, which no other file can notice.

For a concrete case, take an AutoBackupsDialog passed with type 0. Under the present lines the constructor succeeds, and a click at position 3 enters the 0 branch and throws a ClassCastException at owner as DeveloperSelectDialog, before onConfirm is looked at. Under the new lines the constructor itself throws, and the message begins "Item click type 0 needs DeveloperSelectDialog but the owner is" and ends with the runtime class name of the dialog. The position no longer matters, because no listener exists to be clicked. For a correct case, a DeveloperSelectDialog with type 0 and a click at position 3 still passes the string at index 3 to onConfirm, if one is set, and then dismisses the dialog.

I keep ClassCastException instead of moving to IllegalArgumentException. The file already documents that exception for a mismatch, and the useful gain lies in the moment and the message, not in a new exception type. The type test stays as permissive as the cast was, because as? accepts subclasses exactly as as does, so a subclass of one of the three screens still passes. The names in the message come from the runtime classes, so a build that shortens class names would show the shortened ones, but the type code remains readable either way.

Creating the listener earlier than a click raises one question, namely whether construction now touches a screen that is not ready. It does not: ClickTarget.of only tests the owner's class and stores the reference. The adapter, the backup lists and the other members are still read inside onItemClick, at the same moment as now. The listener also holds the same owner for the same time as before, only through one small object, so its lifetime does not change.

The fallback for unlisted codes has to survive. Any value other than 0 and 1 still means UgcSearchResultFragment, because I do not know which number its creator passes and some code probably depends on that rule. So 2 and 7 with that fragment both remain valid, while 2 with a DeveloperSelectDialog now fails in the constructor. The comment at the top of the file says that owner is cast when a click is routed, so it has to be reworded, and the class KDoc should state when a mismatch throws.

Tests should pin the timing first: constructing with a plain Any() and type 0, 1 or 2 throws ClassCastException without any click, and the message contains the code and the simple name of the expected screen. A second group should construct each correct pair and check that nothing throws, including a code such as 7 for the fragment. One click per branch then guards the routing itself, with the type 0 case checking both the confirmed string and the dismissal.

@@ -1,6 +1,7 @@
 /*
- * Routes a list click to one of three owners chosen by the type code, casting owner to that
- * screen, so a mismatched owner and type throws ClassCastException. Type 0 passes the clicked
+ * Routes a list click to one of three owners chosen by the type code. The owner is matched to the
+ * type when the listener is created, so a mismatched owner and type throws ClassCastException
+ * there and not at the first click. Type 0 passes the clicked
  * string to the dialog's confirm callback and closes it; type 1 makes the clicked timing backup
  * the single checked entry, unchecks the system backups and reports the click; other types report
  * the clicked UGC game and open its detail page.
@@ -26,22 +27,27 @@
  * 0=DeveloperSelectDialog, 1=AutoBackupsDialog (its timing list), any other value=
  * UgcSearchResultFragment. The branches for EditorSquareFragment and CouponFragment, which nothing
  * creates, stand in ItemClickDispatcherUncalled.
+ *
+ * The constructor throws ClassCastException when the owner is not the screen that [type] selects.
  */
 class ItemClickDispatcher(
-    private val owner: Any,
-    private val type: Int
+    owner: Any,
+    type: Int
 ) : OnItemClickListener {
+    // Resolved once, so a click only ever sees an owner that fits its branch.
+    private val target: ClickTarget = ClickTarget.of(owner, type)
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (type) {
-            0 -> {
-                val dialog = owner as DeveloperSelectDialog
+        when (target) {
+            is ClickTarget.DeveloperSelect -> {
+                val dialog = target.dialog
                 dialog.onConfirm?.invoke(dialog.adapter.data[position] as String)
                 // Dismissal happens even when onConfirm is null, and allowing state loss lets it
                 // run after the state is saved.
                 dialog.dismissAllowingStateLoss()
             }
-            1 -> {
-                val dialog = owner as AutoBackupsDialog
+            is ClickTarget.TimingBackup -> {
+                val dialog = target.dialog
                 val timing = dialog.timingBackups
                 // Exactly one timing entry ends up checked: clicking position 2 checks index 2 and
                 // unchecks every other index.
@@ -68,8 +74,8 @@
                     Pair("fileID", dialog.fileId)
                 ))
             }
-            else -> {
-                val fragment = owner as UgcSearchResultFragment
+            is ClickTarget.UgcResult -> {
+                val fragment = target.fragment
                 val item = fragment.adapter.getItem(position) as SearchRelativeUgcGameResult.RelativeUgcGame
                 val clickedId = item.id
                 // A null package name is reported as an empty string.
@@ -86,4 +92,32 @@
             }
         }
     }
+
+    /** The screen that owns the clicked list, already matched to its type code. */
+    private sealed class ClickTarget {
+        /** Type 0: a click confirms the chosen string. */
+        class DeveloperSelect(val dialog: DeveloperSelectDialog) : ClickTarget()
+
+        /** Type 1: a click picks an entry of the timing list. */
+        class TimingBackup(val dialog: AutoBackupsDialog) : ClickTarget()
+
+        /** Any other type: a click opens the detail page of a UGC game. */
+        class UgcResult(val fragment: UgcSearchResultFragment) : ClickTarget()
+
+        companion object {
+            // The only place that reads the type code. It checks the owner's class and touches
+            // none of its members, because the screen may still be setting up its views.
+            fun of(owner: Any, type: Int): ClickTarget = when (type) {
+                0 -> DeveloperSelect(expectOwner(owner, type))
+                1 -> TimingBackup(expectOwner(owner, type))
+                else -> UgcResult(expectOwner(owner, type))
+            }
+
+            private inline fun <reified T : Any> expectOwner(owner: Any, type: Int): T =
+                owner as? T ?: throw ClassCastException(
+                    "Item click type $type needs ${T::class.java.simpleName} " +
+                        "but the owner is ${owner.javaClass.name}"
+                )
+        }
+    }
 }
